The name validation in the combine step only asks whether a name is blank, so a single stray letter such as "A" satisfies every order mode and bill retrieval mode. Screens that need a real name have no way to ask for more. Callers should be able to set a minimum name length, counted after surrounding whitespace is trimmed, that every check in the step respects, including the "exactly one name" case. Callers that create the step as they do today must get the same results as now.

Today invokeSuspend answers one question in every branch: is the relevant name blank? For OTT orders it looks only at L$2. Otherwise it maps the bill retrieval mode through the switch table. Case 1 needs L$2 non-blank, case 2 needs L$4 non-blank, and case 3 takes the XOR of the two blankness checks. Every other value, including the -1 that a null mode produces, returns false. The test is always kotlin.text.StringsKt.isBlank, so any one non-whitespace character is enough to pass.

That is the gap. A flow that wants at least two or three real characters has to check again downstream. It cannot tune this step, because the only constructor takes a continuation and nothing else. I want a minimum length that belongs to the instance, and I want invoke to carry it into the fresh instance it builds for each combine evaluation. Without that, the setting would be lost on the very first emission.

I add a private final int minNameLength. The existing one-argument constructor delegates to a new two-argument constructor with 1. The new constructor keeps the super(6, continuation) call and its arity comment. invoke currently builds its fresh instance with new ValidationContinuation(continuation). It will pass this.minNameLength as well, so every evaluation uses the value the template was built with. I keep the constructor signature callers already use unchanged, so nothing that builds the step today has to change. I also keep the public L$ fields as they are.

The checks themselves go through one private helper, isFilled. It returns false for a blank name, and otherwise compares the trimmed length against minNameLength. I trim with kotlin.text.StringsKt.trim on a CharSequence, not String.trim. The Kotlin version strips the same whitespace that isBlank recognises, while String.trim strips only characters up to the space and would disagree with isBlank on control or Unicode space characters. Because of that match, a non-blank name always has a trimmed length of at least 1, so with the default of 1 isFilled is exactly !isBlank. Values below 1 behave the same way, since the blank test runs first. I document that rather than throwing. A caller passing 0 gets today's behaviour, which seems the least surprising result.

The OTT branch and table cases 1 and 2 simply swap !isBlank for isFilled. Case 3 needs more thought. If I wrote isFilled(L$2) ^ isFilled(L$4), a too-short first name next to a long second name would pass. The rule "exactly one name" would then quietly become "exactly one long name", and the user would be allowed to leave a half-typed name in the other field. So I keep blankness as the test for which field is in use: exactly one of the two must be non-blank. On top of that, the name that is in use must be filled in. When minNameLength is 1, the second condition is implied by the first, so case 3 also matches today at the default.

Two examples make the difference concrete. With an OTT order and L$2 = "A", the present lines return true. The new lines also return true at the default, but false with minNameLength 2. With L$2 = " Jo " and minNameLength 2, the trimmed length is 2 and the result is true. For table case 3, with L$2 = "A", L$4 = "" and minNameLength 2, the present XOR gives false ^ true = true. The new code sees that only the first name is non-blank, finds isFilled("A") false, and returns false. If both names are non-blank, both versions return false.

Null handling stays as it is. isBlank is still the first call on each name, so a null name fails the same way it does now. The null bill mode still maps to -1 and falls into the branch that returns false. The Location argument is still cast and ignored. Nothing in the combine arity or the argument order changes.

Several comments need to follow the change. The file header says invoke copies the order mode, names and bill mode. It should also mention the minimum length. The OTT comment says the name must be "non-blank". It should now say "filled in" and note that its "A" example holds at the default length. The case 3 comment should describe the blank-exclusive rule together with the length requirement on the name that is present. The comment next to the fresh instance in invoke should say the length carries over.

I considered a static setting, or reading the requirement from the order mode. Either would make the rule global, or tie it to enum values this step does not own. A per-instance value passed at construction keeps the behaviour local to whichever flow builds the combine, and leaves other users of the step alone.

Tests should pin down the following. With the one-argument constructor, every branch gives the same results as before, including "   " failing and "A" passing for OTT. With minNameLength 2, "A" fails and " Jo " passes in the OTT branch and in cases 1 and 2. Case 3 with one short name and one empty name fails, one long name and one empty name passes, and two non-blank names fail. invoke on a template built with minNameLength 3 produces an instance that still enforces 3. A value of 0 behaves like 1.

@@ -1,8 +1,8 @@
 /*
  * Six-argument combine step that decides whether the entered names meet the needs of the current
  * order mode and bill retrieval mode. invoke copies the order mode, the two name strings and the
- * bill mode into a fresh instance, then runs invokeSuspend directly. invokeSuspend returns a
- * Boolean without ever suspending.
+ * bill mode into a fresh instance that keeps the same minimum name length, then runs
+ * invokeSuspend directly. invokeSuspend returns a Boolean without ever suspending.
  */
 package app.flows;
 
@@ -30,19 +30,33 @@
      * Second name string, taken from the fourth invoke argument.
      */
     public String L$4;
+    /**
+     * Fewest characters a name needs, once surrounding whitespace is trimmed, to count as filled
+     * in. Values below 1 behave as 1, because a blank name never counts.
+     */
+    private final int minNameLength;
 
     public ValidationContinuation(kotlin.coroutines.Continuation continuation) {
+        this(continuation, 1);
+    }
+
+    /**
+     * Creates the step with a stricter minimum name length; every instance that invoke creates
+     * inherits it.
+     */
+    public ValidationContinuation(kotlin.coroutines.Continuation continuation, int minNameLength) {
         // Arity 6 covers the five combined values plus the continuation.
         super(6, continuation);
+        this.minNameLength = minNameLength;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         boolean z = false;
-        // OTT orders need only L$2 to be non-blank: "   " fails, "A" passes.
+        // OTT orders need only L$2 to be filled in: "   " fails, "A" passes at the default length.
         if (this.L$0 == OrderMode.OTT) {
-            if (!kotlin.text.StringsKt.isBlank(this.L$2)) {
+            if (isFilled(this.L$2)) {
                 z = true;
             }
             return z;
@@ -54,22 +68,35 @@
         // Table case 1 (enum ordinal 1) needs only L$2, and case 2 (enum ordinal 0) needs only
         // L$4.
         if (ordinal == 1) {
-            if (!kotlin.text.StringsKt.isBlank(this.L$2)) {
+            if (isFilled(this.L$2)) {
                 z = true;
             }
             return z;
         } else if (ordinal == 2) {
-            if (!kotlin.text.StringsKt.isBlank(this.L$4)) {
+            if (isFilled(this.L$4)) {
                 z = true;
             }
             return z;
         } else if (ordinal != 3) {
             return false;
         } else {
-            // exactly one of the two names must be filled in
-            z = kotlin.text.StringsKt.isBlank(this.L$2) ^ kotlin.text.StringsKt.isBlank(this.L$4);
+            // exactly one of the two names must be non-blank, and that one must be filled in
+            boolean firstBlank = kotlin.text.StringsKt.isBlank(this.L$2);
+            boolean secondBlank = kotlin.text.StringsKt.isBlank(this.L$4);
+            z = (firstBlank ^ secondBlank) && (firstBlank ? isFilled(this.L$4) : isFilled(this.L$2));
             return z;
         }
+    }
+
+    /**
+     * A name counts as filled in when it is not blank and, trimmed, holds at least minNameLength
+     * characters. With the default of 1 this is the same as not blank.
+     */
+    private boolean isFilled(String name) {
+        if (kotlin.text.StringsKt.isBlank(name)) {
+            return false;
+        }
+        return kotlin.text.StringsKt.trim((CharSequence) name).length() >= this.minNameLength;
     }
 
     @Override
@@ -80,8 +107,9 @@
         String str2 = (String) obj4;
         BillRetrievalMode billRetrievalMode = (BillRetrievalMode) obj5;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) serializable;
-        // A fresh instance for each call keeps the arguments of each combine evaluation apart.
-        ValidationContinuation validationContinuation = new ValidationContinuation(continuation);
+        // A fresh instance for each call keeps the arguments of each combine evaluation apart;
+        // it carries over the minimum name length of this instance.
+        ValidationContinuation validationContinuation = new ValidationContinuation(continuation, this.minNameLength);
         validationContinuation.L$0 = orderMode;
         validationContinuation.L$2 = str;
         validationContinuation.L$4 = str2;
